When sync is enabled for an account but the IMAP account check fails, messages sent, received or deleted at that moment are never mirrored, so the mailbox permanently drifts from the device. Such changes should be kept, up to a sensible limit, while the app runs and reach the mailbox in their original order once the account is usable and there is further messaging activity. A copy delivered late should carry the time the app saw the message. Deleting a message should cancel its waiting copy. Deletion requests should contain only messages that converted successfully, and none should be made when nothing did.

All four handlers that mirror something share one condition: isSyncEnabledForAccount(account) && checkIMAPAccount(). The first half is a user's decision and the second is, as far as I can infer, the state of the mailbox account. Joining them with && treats a temporary inability like a refusal. When the check returns false, the handler simply ends, and nothing remembers that a message went by.

The loss is permanent from this class's point of view. onMessageSend and onMessageReceived each get one chance per message, and onMessageDeleted and onImSessionDeleted get one chance per deletion. A missed append leaves a hole in the mailbox. A missed delete is arguably worse, because a message the user removed stays there.

Take message A sent while the check returns false, then message B received while it returns true. Today A's handler does nothing and B's calls appendToIMAP once, so the mailbox holds only B. I want A to wait, and B's arrival to lead to two appendToIMAP calls, A first and then B.

The cleanest shape I see is to separate the two questions. If sync is disabled for the account, the request is discarded at once, as now. Otherwise it always goes to the end of a list of pending requests, and the list is then worked off from the front for as long as checkIMAPAccount passes. With a usable account and nothing waiting, that means one check followed by one append or delete. With an unusable one, the request just stays where it is. There is no separate live path that could overtake older work.

I consider running the check once per replay and then sending everything, but the account may become unusable halfway. Checking before each request costs no more per message than a live event does today, and it leaves the remainder queued when the check starts failing. I also look at the sync setting again when a request comes off the list, because the user may have switched sync off while it waited. Such a request is dropped rather than sent against their wish.

Something has to start the replay. Any new send, receive or delete on a synced account does so naturally. I also use onImSessionRead, which is empty today, so that a user who only opens a conversation still gets the backlog delivered. A timer thread is the obvious alternative, but this class has no thread of its own, and calling the sync controller from a new one raises questions I would rather not open. Other notifications are probably too frequent or may fire while the sync controller is itself working. When nothing is pending, onImSessionRead does not even call checkIMAPAccount.

I keep the InstantMessage objects and convert them only when the request is carried out. Conversion depends on the IMAP session, which probably is not meaningful while the account cannot be used. For a deleted session I copy the list returned by getReadOnlyList at the time of the event, since that list may well be a live view that empties later. The messages themselves already get converted after the deletion notice today, so converting them somewhat later should be safe, though it is worth checking that a deleted session keeps its remote address.

Deletion needs care when the append for the same message is still waiting. Sending both would end correctly, because order is preserved, but it uploads something only to remove it. So a delete first withdraws any pending append for those messages. I compare by identity rather than equals, since two separate messages with the same text might count as equal. If the deletion notice ever carries a different object, the ordered append and delete still give the right result. The delete itself is always submitted, because another device may have put a copy there, and today's code also asks for deletion without knowing whether a copy exists.

Late delivery raises a question about time. A message seen at 10:00 and appended at 18:00 should not look as if it belongs to the evening. Each request records its creation time, and a request that survives its first attempt is marked as deferred. Only deferred appends get setSentDate with that time. The Date header is standard, and copies that go out immediately are built just as they are now. Whether appendToIMAP writes a date of its own still has to be checked.

The list must not grow forever if the account never becomes usable. I cap it at 500 requests and give up the oldest first, with a warning in the log. The cap applies after the replay attempt, so a full list is not trimmed at the very moment the account recovers. If the check fails for 501 sends in a row, the first is lost and the other 500 wait. A whole deleted session counts as one request. The list lives in memory only and is cleared in shutDown; persisting it would need a storage format, which is a bigger decision than this need justifies.

Bringing both deletion handlers together also settles a quirk in onImSessionDeleted. It sizes the array by the list and advances i only on success. For three messages where the second throws a MessagingException, deleteMessages receives an array of length 3 holding the first, the third and a null. Collecting successes in a list gives an array of length 2 with the same two messages. If nothing converts, or the session is empty, no request is made at all. For a single message that matches what onMessageDeleted does already, since its exception skips the call.

Callbacks may arrive on more than one thread, so every touch of the list is synchronized on it. I deliberately do not hold that lock while calling the sync controller: it may notify observers that come back into this class, and a held lock invites deadlock. Each request is taken off the list before it is carried out, so a nested replay continues with the next one and never repeats the current one. Two threads replaying together could still overlap, as two live callbacks can today.

A MessagingException keeps its present meaning: it is printed and that message is not mirrored. I do not put such requests back, because a failed conversion would probably fail the same way every time and sit at the front blocking everything behind it. One thing I would still verify is whether the sync controller uploads missing messages itself during a full sync, since then a replayed append could produce a duplicate. The constructor and the overridden methods keep their signatures, so the main controller, which creates this object with new ImIMAPSyncController(this), needs nothing.

A test with a fake sync controller should pin down the ordering first: the check false for A, true for B, and the appends arriving as A then B, with only A dated by this class. It should then cover a delete that withdraws a waiting append yet still reaches deleteMessages, sync being disabled while a request waits, the check turning false midway through a replay, the cap at 500, reading a session with and without a backlog, and a session deletion in which one message fails to convert.

@@ -2,7 +2,8 @@
  * Mirrors instant messages to and from an IMAP mailbox. As an IM observer, it handles messages
  * that are sent, received or deleted, and sessions that are deleted. When sync is enabled for the
  * account and checkIMAPAccount passes, it converts each message to MIME and asks the IMAP sync
- * controller to append or delete it. convertIMAPToIMMessage goes the other way and adds the
+ * controller to append or delete it. While checkIMAPAccount fails, the requests wait in memory and
+ * are replayed in order once it passes. convertIMAPToIMMessage goes the other way and adds the
  * rebuilt message to an IM session. Both converters depend on the same Cpc header names and
  * direction rules.
  */
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.mail.Address;
@@ -66,6 +70,18 @@
 	private final String CPCTYPELABEL_SMS = "sms";
 	
 	/**
+	 * Most requests kept while the IMAP account cannot be used. Beyond this, the oldest ones are
+	 * given up.
+	 */
+	private final int MAX_PENDING_REQUESTS = 500;
+	
+	/**
+	 * Requests not yet handed to the IMAP sync controller, oldest first. Every access is
+	 * synchronized on the list itself, but the lock is never held while a request is carried out.
+	 */
+	private final LinkedList<SyncRequest> mPendingRequests = new LinkedList<SyncRequest>();
+	
+	/**
 	 * Takes the action interfaces of the IMAP sync, IM and accounts controllers from the given
 	 * Controller, so those controllers must already be available, then subscribes to IM events;
 	 * shutDown removes the subscription.
@@ -81,6 +97,9 @@
 	@Override
 	public void shutDown() throws Throwable {
 		mController.getImCtrl().getObservable().detachObserver(this);
+		synchronized( mPendingRequests ) {
+			mPendingRequests.clear();
+		}
 	}
 
 
@@ -90,19 +109,12 @@
 	}
 
 	/**
-	 * Conversion or append errors are printed, and the message is not mirrored.
+	 * Conversion or append errors are printed, and the message is not mirrored. While the IMAP
+	 * account cannot be used, the message waits and is appended later.
 	 */
 	@Override
 	public void onMessageSend(InstantMessage msg) {
-		Account account = msg.getImSession().getAccount();
-		if( mIMAPSyncCtrl.isSyncEnabledForAccount(account) && mIMAPSyncCtrl.checkIMAPAccount() ) {
-			try {
-				Message newMsg = convertIMToIMAPMessage(msg);
-				mIMAPSyncCtrl.appendToIMAP(newMsg, msg.getImSession().getAccount(), IMAPSyncController.EIMAPMessageType.IM);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
-		}
+		requestAppend(msg);
 	}
 
 	@Override
@@ -116,16 +128,7 @@
 	 */
 	@Override
 	public void onMessageReceived(InstantMessage msg) {
-		Account account = msg.getImSession().getAccount();
-		
-		if( mIMAPSyncCtrl.isSyncEnabledForAccount(account) && mIMAPSyncCtrl.checkIMAPAccount() ) {
-			try {
-				Message newMsg = convertIMToIMAPMessage(msg);
-				mIMAPSyncCtrl.appendToIMAP(newMsg, account, IMAPSyncController.EIMAPMessageType.IM);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
-		}
+		requestAppend(msg);
 	}
 
 	@Override
@@ -144,24 +147,13 @@
 	}
 
 	/**
-	 * Wraps a single freshly converted copy of the message and requests its deletion for the
-	 * owning account only.
+	 * Requests the deletion of this single message for the owning account only. A copy that is
+	 * still waiting to be appended is withdrawn.
 	 */
 	@Override
 	public void onMessageDeleted(InstantMessage msg) {
 		
-		final Account account = msg.getImSession().getAccount();
-		if( mIMAPSyncCtrl.isSyncEnabledForAccount(account) && mIMAPSyncCtrl.checkIMAPAccount() ) {
-			try {
-				Message msgs[] = new Message[1];
-				msgs[0] = convertIMToIMAPMessage(msg);
-				List<Account> accounts = new ArrayList<Account>();
-				accounts.add(msg.getImSession().getAccount());
-				mIMAPSyncCtrl.deleteMessages(msgs, accounts);
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			}
-		}
+		requestDelete(msg.getImSession().getAccount(), Collections.singletonList(msg));
 	}
 
 	@Override
@@ -172,31 +164,13 @@
 	@Override
 	public void onImSessionDeleted(ImSession session) {
 		
-		final Account account = session.getAccount();
-		if( mIMAPSyncCtrl.isSyncEnabledForAccount(account) && mIMAPSyncCtrl.checkIMAPAccount() ) {
-			final List<InstantMessage> l = session.getReadOnlyList();
-			Message msgs[] = new Message[l.size()];
-			int i = 0;
-			// Messages that fail to convert are logged and skipped. i advances only on success, so
-			// converted messages sit at the front of the array and any unused slots at the end
-			// stay null.
-			for(InstantMessage m : l) {
-				try {
-					msgs[i] = convertIMToIMAPMessage(m);
-					i++;
-				} catch (MessagingException e) {
-					e.printStackTrace();
-				}
-			}
-			List<Account> accounts = new ArrayList<Account>();
-			accounts.add(session.getAccount());
-			mIMAPSyncCtrl.deleteMessages(msgs, accounts);
-		}
+		requestDelete(session.getAccount(), session.getReadOnlyList());
 	}
 
 	@Override
 	public void onImSessionRead(ImSession session) {
-		
+		// Nothing to mirror here, but it is a good moment to deliver what is still waiting.
+		replayPendingRequests();
 	}
 
 	@Override
@@ -373,4 +347,157 @@
 	public IImIMAPSyncCtrlActions getEvents() {
 		return this;
 	}
+	
+	private void requestAppend(InstantMessage msg) {
+		submitRequest(new SyncRequest(
+				ERequestType.Append, 
+				msg.getImSession().getAccount(), 
+				Collections.singletonList(msg)));
+	}
+	
+	/**
+	 * Copies the given list, because the session's own list may change while the request waits.
+	 */
+	private void requestDelete(Account account, List<InstantMessage> messages) {
+		withdrawPendingAppends(messages);
+		submitRequest(new SyncRequest(
+				ERequestType.Delete, 
+				account, 
+				new ArrayList<InstantMessage>(messages)));
+	}
+	
+	/**
+	 * Queues the request behind any older ones and carries out as many as the IMAP account
+	 * allows. Requests for accounts without sync are ignored.
+	 */
+	private void submitRequest(SyncRequest request) {
+		if( !mIMAPSyncCtrl.isSyncEnabledForAccount(request.mAccount) ) {
+			return;
+		}
+		
+		synchronized( mPendingRequests ) {
+			mPendingRequests.addLast(request);
+		}
+		
+		replayPendingRequests();
+		
+		// The limit applies only to what could not be delivered just now.
+		synchronized( mPendingRequests ) {
+			request.mDeferred = true;
+			while( mPendingRequests.size() > MAX_PENDING_REQUESTS ) {
+				mPendingRequests.removeFirst();
+				Log.w(LOG_TAG, "too many pending sync requests, oldest one dropped");
+			}
+		}
+	}
+	
+	/**
+	 * Carries out pending requests, oldest first, until none is left or checkIMAPAccount fails.
+	 * Each request leaves the list before it is carried out, so a nested call continues with the
+	 * next one instead of repeating it.
+	 */
+	private void replayPendingRequests() {
+		while( hasPendingRequests() && mIMAPSyncCtrl.checkIMAPAccount() ) {
+			SyncRequest request;
+			synchronized( mPendingRequests ) {
+				request = mPendingRequests.poll();
+			}
+			// Sync may have been switched off for the account while the request was waiting.
+			if( request != null && mIMAPSyncCtrl.isSyncEnabledForAccount(request.mAccount) ) {
+				if( request.mType == ERequestType.Append ) {
+					performAppend(request);
+				} else {
+					performDelete(request);
+				}
+			}
+		}
+	}
+	
+	private boolean hasPendingRequests() {
+		synchronized( mPendingRequests ) {
+			return !mPendingRequests.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops waiting appends of the given messages. Messages are compared by identity, since two
+	 * different messages may have the same content.
+	 */
+	private void withdrawPendingAppends(List<InstantMessage> messages) {
+		synchronized( mPendingRequests ) {
+			Iterator<SyncRequest> it = mPendingRequests.iterator();
+			while( it.hasNext() ) {
+				SyncRequest request = it.next();
+				if( request.mType != ERequestType.Append ) {
+					continue;
+				}
+				for(InstantMessage m : messages) {
+					if( m == request.mMessages.get(0) ) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	private void performAppend(SyncRequest request) {
+		try {
+			Message newMsg = convertIMToIMAPMessage(request.mMessages.get(0));
+			if( request.mDeferred ) {
+				// A late copy is dated when the message was seen, not when it is delivered.
+				newMsg.setSentDate(request.mCreated);
+			}
+			mIMAPSyncCtrl.appendToIMAP(newMsg, request.mAccount, IMAPSyncController.EIMAPMessageType.IM);
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Messages that fail to convert are logged and skipped. Nothing is requested when no message
+	 * is left.
+	 */
+	private void performDelete(SyncRequest request) {
+		List<Message> converted = new ArrayList<Message>();
+		for(InstantMessage m : request.mMessages) {
+			try {
+				converted.add(convertIMToIMAPMessage(m));
+			} catch (MessagingException e) {
+				e.printStackTrace();
+			}
+		}
+		if( converted.isEmpty() ) {
+			return;
+		}
+		
+		List<Account> accounts = new ArrayList<Account>();
+		accounts.add(request.mAccount);
+		mIMAPSyncCtrl.deleteMessages(converted.toArray(new Message[converted.size()]), accounts);
+	}
+	
+	private enum ERequestType {
+		Append,
+		Delete
+	}
+	
+	/**
+	 * One change to mirror. An Append always holds exactly one message; a Delete holds all the
+	 * messages removed together.
+	 */
+	private static class SyncRequest {
+		final ERequestType mType;
+		final Account mAccount;
+		final List<InstantMessage> mMessages;
+		final Date mCreated = new Date();
+		
+		/** Set once the request has outlived the first attempt to carry it out. */
+		boolean mDeferred = false;
+		
+		SyncRequest(ERequestType type, Account account, List<InstantMessage> messages) {
+			mType = type;
+			mAccount = account;
+			mMessages = messages;
+		}
+	}
 }
